When topics are loaded for a search keyword, every chip looks the same: the topic name and its count in one uniform style. Nothing shows which part of a name answered the search, so with a full screen of chips the user has to read each one to find it.

Make the searched text stand out, bold and underlined, wherever it occurs in a chip's topic name, regardless of upper or lower case. The count in brackets must never be marked. Label wording stays as it is, and a list loaded without a keyword must look exactly as it does today.

The task already holds everything this needs. The constructor stores the keyword, and the class comment says each request passes it along with the page settings. Once the response arrives, though, the keyword plays no part in how a chip is drawn. The label is a plain concatenation of the name, an opening bracket, the ct value and a closing bracket, handed to setText as a String, and one text colour is then applied to the whole view. A String has no way to style part of itself, so the match cannot show.

The natural fix is to give setText a styled CharSequence instead. TextView accepts that directly, so the layout, the background and the yellow colour call can all stay put. I prefer spans over building HTML text, because topic names come from the server and could contain characters such as an ampersand or an angle bracket that an HTML parser would interpret. A SpannableString keeps the characters exactly as they are and only attaches style to ranges.

For the style itself I use bold together with underline. Another colour would need a choice that works against the chip's background drawable, and probably a new resource. Bold alone can be faint on dense Chinese characters at a small size, and the underline makes up for that. Neither touches the colour set on the view, so marked and unmarked parts stay the same yellow.

Matching should ignore case, since someone typing mus expects Music to light up. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real name. A short scan over the possible start positions is enough for texts this small.

The search has to run over the name alone and not the finished label. If I scanned the label, a keyword of 12 would mark the count in Music( 12 ), which says nothing about the topic. The name sits at the very start of the label, so offsets found in the name are valid in the label without any shift. That is why the label helper takes the name and the count as separate arguments.

Take a name of Music, a ct of 12 and a keyword of mus. Today the chip reads Music( 12 ) in one style. With the change it still reads Music( 12 ), and characters 0 to 3, the Mus, are bold and underlined. With a keyword of 12 the scan over Music finds nothing and the chip looks plain, as it does now. For a name of Banana and a keyword of an, the ranges 1 to 3 and 3 to 5 are both marked, because the scan resumes at the end of each match. For ana only 1 to 4 is marked, since too few characters remain after it. A span object can cover only one range within a text, so each occurrence needs its own pair of spans; reusing one pair would leave just the last occurrence styled.

The empty keyword needs care, because the activity starts this task with an empty string. An empty term matches at every position and has zero length, so a naive loop would never advance. The label helper therefore returns the plain String straight away when there is nothing to mark, which is also precisely what setText receives today. A keyword of only spaces is treated the same way, because I trim it for marking purposes, and trimming also lets a stray trailing space still match. A null keyword is accepted by the constructor now, so I map it to an empty term instead of letting trim throw.

The trimmed term goes into its own private field, set once in the constructor. The public keyword field keeps the value it was given, because the request passes it and other code may read it; changing what the server is asked for is not part of this. The constructor's signature does not move either, so the existing call keeps compiling and producing the same chips.

Error behaviour should not drift. The ct value is still fetched with getString at the point where the label is set, so a missing ct still raises JSONException there and lands in the same catch. The helper takes ready strings and raises no checked exception. The entry given to the click listener is not involved in the styling, so the result returned to the caller carries no trace of it. The class comment should mention the marking, since it describes how the chips are rendered.

A test should pin down the label text and the span ranges together: mus against Music giving one range from 0 to 3, an against Banana giving two, 12 against Music with a count of 12 giving none, and a keyword with surrounding spaces giving the same range as without them. It should also check that empty, blank and null keywords leave the label free of spans. One limit is worth knowing: if the server matches a topic through its name in the other language, the chip probably shows no marking, which is honest, as the searched text is not in what is displayed.

@@ -4,10 +4,16 @@
  * activity's type is "2", otherwise for those used by members. Each request passes the activity's
  * pageNo, pageSize and the keyword. On success professionFlow is cleared, and one text_view_layout
  * is inflated per entry of the "datas" array. Each chip gets a ReturnResultClickListener carrying
- * that entry, which sends the chosen topic back to the caller.
+ * that entry, which sends the chosen topic back to the caller. When the keyword is not blank, its
+ * occurrences in a chip's topic name are shown bold and underlined.
  */
 package app.dynamic.tasks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +35,13 @@
 public class TeacherTopsTask extends BackgroundTask {
    public final SlectTeahcerTopsActivity activity;
    public final String keyword;
+   // The keyword without surrounding spaces, used only for marking matches; empty marks nothing.
+   private final String highlight;
 
    public TeacherTopsTask(SlectTeahcerTopsActivity activity, String keyword) {
       this.activity = activity;
       this.keyword = keyword;
+      this.highlight = keyword == null ? "" : keyword.trim();
    }
 
    @Override
@@ -77,7 +86,8 @@
                // JSON returned to the caller records which label was shown.
                json.put("lan", activity.language);
                // Appends the ct field in brackets: a name of Music with ct 12 gives "Music( 12 )".
-               text.setText(name + "( " + json.getString("ct") + " )");
+               // Matches of the keyword in the name are marked.
+               text.setText(buildLabel(name, json.getString("ct")));
                text.setBackgroundResource(R.drawable.new_text_vie_bule);
                text.setTextColor(activity.getResources().getColor(R.color.yellow));
 
@@ -89,4 +99,45 @@
          }
       }
    }
+
+   /*
+    * Returns the topic name followed by its count in brackets. Every occurrence of the searched
+    * text in the name is bold and underlined. The count is never marked, so searching for digits
+    * does not light it up.
+    */
+   private CharSequence buildLabel(String name, String count) {
+      String label = name + "( " + count + " )";
+
+      if (highlight.isEmpty()) {
+         return label;
+      }
+
+      SpannableString styled = new SpannableString(label);
+      // The name starts the label, so positions in the name are also positions in the label.
+      int start = findHighlight(name, 0);
+
+      while (start >= 0) {
+         int end = start + highlight.length();
+         // A span object covers only one range, so each occurrence gets its own pair.
+         styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = findHighlight(name, end);
+      }
+
+      return styled;
+   }
+
+   // Returns the next position of the searched text at or after from, ignoring case, or -1.
+   private int findHighlight(String name, int from) {
+      int last = name.length() - highlight.length();
+
+      for (int i = from; i <= last; i++) {
+         // Compares in place; lower-casing the strings first could shift the positions.
+         if (name.regionMatches(true, i, highlight, 0, highlight.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
